The layout that ties its first child's elevation to the AppBarLayout collapse is harder to follow than it should be. Attach and detach each check for an AppBarLayout parent and cast it again and again. The offset listener nests everything under one compound condition, and it works out the elevation and applies it to the child and the background in the same block. I want this tidied so each step can be read, and later changed, on its own. Behaviour must stay exactly as it is: the same elevations, the same skipped offsets and the same background handling.

Right now `onAttachedToWindow` tests `getParent() instanceof AppBarLayout` and then casts `getParent()` to `AppBarLayout` twice more in the same block: once to add the listener and once for the forced `onOffsetChanged(..., -1)` call. `onDetachedFromWindow` repeats the same instanceof test and cast to remove the listener. Three casts and two type tests all ask one question: is my direct parent an AppBarLayout, and if so which one? That question belongs in a single place.

The listener has a different problem. `onOffsetChanged` reads the total scroll range and wraps all of its work in `if (lastOffset != offset && totalScrollRange > 0)`. Inside that block it does three separate jobs. It records the offset, it turns the offset into an elevation, and it pushes that elevation to the first child and to the layout's own background. It also chooses between `setCardElevation` and `ViewCompat.setElevation`, and between `setBackground(null)` and `setBackground(background)`, with two full if/else blocks. The useful logic ends up two levels deep. Applying an elevation has nothing to do with offsets, yet it lives inside the offset callback.

I will add a small private helper on the outer class. It returns the parent as an `AppBarLayout` when the parent is one, and null otherwise. Attach and detach each read it once into a local `appBarLayout`, test it for null, and use the local for every call. The detach condition becomes `appBarOffsetListener != null && appBarLayout != null`. That means the same thing as before, so removal is still skipped when the parent is no longer an AppBarLayout at detach time, and the existing comment stays true. I thought about remembering the AppBarLayout the listener was registered with and always removing from that one. That would change behaviour when the parent changes between attach and detach, and this is meant to be a simplification only, so I am leaving that case alone.

The second helper, `applyElevation(float)`, takes over everything after the elevation is known. It gets the first child, applies card elevation or view elevation, and sets the background. The background choice becomes one `setBackground(elevation == 0 ? null : background)`. This keeps the exact `== 0` test, so the background still goes only at full collapse or when `maxElevation` is 0. The CardView comment and the exact-zero comment move along with the code they describe. I am not adding a null check on the child. Today a missing child probably fails inside `ViewCompat.setElevation`, and it will fail the same way afterwards. Guarding it is a separate decision.

In the listener, I turn the compound condition around into an early return: `if (lastOffset == offset || totalScrollRange <= 0) return;`. By De Morgan this is the exact negation of the old `lastOffset != offset && totalScrollRange > 0`. It skips exactly the calls the old code skipped. A repeated offset, and any zero or negative scroll range, still returns before any division, so the Javadoc on `lastOffset` stays accurate. After the guard the method records `lastOffset`, computes `per`, and calls `applyElevation` with the elevation expression.

I am deliberately keeping the expression `maxElevation - maxElevation * -per` as it is. The obvious rewrite is `maxElevation * (1 + per)`, which reads better and is algebraically equal. But in float arithmetic the two can differ in the last bit for some inputs. The background test compares against exactly zero, so I don't want to change how that value is reached in a cleanup. The comment above it, with its worked numbers, stays next to the expression and remains correct.

To check the numbers, take `maxElevation` 8 and a scroll range of 100. For offset -25, the old code gives `per` = -0.25 and elevation 8 - 8 * 0.25 = 6. It sets the child to 6 and restores `background`. The new code passes the guard because -25 differs from the last offset and 100 > 0, computes the same 6 from the same expression, and `applyElevation(6)` sets the child and restores `background`. For offset -100, `per` is exactly -1, the elevation is 8 - 8 * 1 = 0, and both versions set the child to 0 and call `setBackground(null)`. A second -100 straight after is skipped by both, because `lastOffset` already holds -100.

The attach path works the same way. With a range of 100, the forced call with -1 gives `per` = -0.01 and elevation 7.92 in both versions, from the identical expression. If the range is 0 at attach time, the old condition was false and nothing happened. The new guard returns early, so again nothing happens, and `lastOffset` keeps its `Integer.MIN_VALUE` start value in both cases. The listener instance is still created once and reused across attach cycles, so the comment about `lastOffset` surviving a reattach still holds.

Nothing outside the class can see this work. The two helpers are private, the constructors and the overridden lifecycle methods keep their signatures, and the inner listener class stays private. The `-1` passed on attach and the `// get actual appBarLayout params` comment stay as they are. No imports change, because `AppBarLayout`, `CardView`, `ViewCompat` and `View` are all still used, now partly from the outer class.

A test should pin down the behaviour that matters. Use a layout inside an AppBarLayout with `maxElevation` 8, a range of 100 and a plain child, then check four things. Attaching leaves the child at about 7.92 with the background present. Offset -25 gives 6. Offset -100 gives 0 and a null background. Going back to 0 restores both the full elevation and the original background. A second test should use a CardView child and check that card elevation changes while view elevation does not.

Two edge cases need their own checks. A repeated offset, and a layout whose AppBarLayout has no scroll range, should leave the child untouched. And a layout under a non-AppBarLayout parent should never register a listener or change elevation, which the null result from the parent helper guarantees in both attach and detach.

@@ -52,27 +52,52 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    AppBarLayout appBarLayout = getParentAppBarLayout();
     // Only a direct AppBarLayout parent is followed. Under any other parent the elevation is never
     // changed.
-    if (getParent() instanceof AppBarLayout) {
+    if (appBarLayout != null) {
       // One listener is reused across attach cycles, so its lastOffset survives a detach and
       // reattach.
       if (appBarOffsetListener == null) {
         appBarOffsetListener = new AppBarOffsetListener();
       }
-      ((AppBarLayout) getParent()).addOnOffsetChangedListener(appBarOffsetListener);
+      appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
       // get actual appBarLayout params
-      appBarOffsetListener.onOffsetChanged(((AppBarLayout) getParent()), -1);
+      appBarOffsetListener.onOffsetChanged(appBarLayout, -1);
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    AppBarLayout appBarLayout = getParentAppBarLayout();
     // Removal is skipped if the parent is no longer an AppBarLayout at detach time.
-    if (appBarOffsetListener != null && getParent() instanceof AppBarLayout) {
-      ((AppBarLayout) getParent()).removeOnOffsetChangedListener(appBarOffsetListener);
+    if (appBarOffsetListener != null && appBarLayout != null) {
+      appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
     }
+  }
+
+  /**
+   * Returns the direct parent when it is an {@link AppBarLayout}, or null under any other parent.
+   */
+  private AppBarLayout getParentAppBarLayout() {
+    return getParent() instanceof AppBarLayout ? (AppBarLayout) getParent() : null;
+  }
+
+  /**
+   * Applies the elevation to the first child and removes this layout's background at exactly zero.
+   */
+  private void applyElevation(float elevation) {
+    View view = getChildAt(0);
+    // A CardView draws its own shadow from card elevation, so it is set through
+    // setCardElevation rather than view elevation.
+    if (view instanceof CardView) {
+      ((CardView) view).setCardElevation(elevation);
+    } else {
+      ViewCompat.setElevation(view, elevation);
+    }
+    // Exact zero is reached only at full collapse or when maxElevation is 0.
+    setBackground(elevation == 0 ? null : background);
   }
 
   private class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
@@ -84,28 +109,15 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
       final int totalScrollRange = appBarLayout.getTotalScrollRange();
-      if (lastOffset != offset && totalScrollRange > 0) {
-        lastOffset = offset;
-        float per = ((float) offset) / totalScrollRange;
-        // Offsets run from 0 (expanded) to -range, so elevation is max times (1 + per). With max 8
-        // and range 100, offset -25 gives 8 - 8 * 0.25 = 6. Offset -100 gives 0, and the forced
-        // attach call with -1 gives 7.92.
-        float elevation = maxElevation - maxElevation * -per;
-        View view = getChildAt(0);
-        // A CardView draws its own shadow from card elevation, so it is set through
-        // setCardElevation rather than view elevation.
-        if (view instanceof CardView) {
-          ((CardView) view).setCardElevation(elevation);
-        } else {
-          ViewCompat.setElevation(view, elevation);
-        }
-        // Exact zero is reached only at full collapse or when maxElevation is 0.
-        if (elevation == 0) {
-          setBackground(null);
-        } else {
-          setBackground(background);
-        }
+      if (lastOffset == offset || totalScrollRange <= 0) {
+        return;
       }
+      lastOffset = offset;
+      float per = ((float) offset) / totalScrollRange;
+      // Offsets run from 0 (expanded) to -range, so elevation is max times (1 + per). With max 8
+      // and range 100, offset -25 gives 8 - 8 * 0.25 = 6. Offset -100 gives 0, and the forced
+      // attach call with -1 gives 7.92.
+      applyElevation(maxElevation - maxElevation * -per);
     }
   }
 }
